The note screen can overwrite or lose a note without the user meaning it. Opening a stored note already counts as a change, so Save rewrites untouched text. If storing fails, the screen closes anyway and the typed text is gone without a word. A second tap on Save before the screen closes stores the note again, and the delete icon removes the note as soon as a finger lands on it. Save should act only on real changes, and close only after success, otherwise telling the user and keeping the text. Delete should need a completed tap, and neither control should act while the screen is closing.

The save handler is built on two assumptions that the code around it does not keep. It trusts edited to mean that the user has changed something, and it trusts saveNote to have worked. Neither holds, and the delete icon has a related weakness: it reacts to a raw touch instead of a finished tap. All of these end the same way, with a stored note or typed text changing or vanishing when the user did not ask for it, so I treat them as one problem.

The first is the edited flag. The first text watcher sets it on every onTextChanged call, whatever the text is. When a note exists, the screen then calls notesEditText.setText(noteText), and a programmatic setText notifies watchers just as typing does. So edited is already true before the user has touched anything, and the branch that is meant to ignore an untouched editor can never apply to an existing note.

Take a stored note "Revise chapter 2". Today the load turns edited to true, and a tap on Save finds non-blank text, calls saveNote with the same words and closes the screen a second later. With the comparison in place, the watcher receives "Revise chapter 2", finds it equal to noteText and leaves edited false, so the tap does nothing. Once the user types one more character, the texts differ, edited becomes true and Save goes ahead.

I could instead attach that watcher after the note has been loaded. That handles the first load, but not a recreated activity: after a rotation the framework puts the editor's text back once onCreate has finished, which would again look like typing. Comparing with the stored text covers both. An untouched note restored after rotation equals noteText, while half-typed text differs from it and is rightly seen as a change. The null case, where no note is stored, compares against an empty string.

I keep edited sticky: it goes to true on the first real difference and is not cleared when the user types their way back to the stored words. A live comparison would be stricter, but it would also silence the existing message for someone who types into an empty note, erases it all and taps Save. That user is told today that text is needed, and I see no reason to take that away. The cost is a harmless rewrite of identical text after an undone change.

The second weakness is the more serious one. saveNote catches every exception, prints the stack trace and returns nothing, so the click handler cannot tell success from failure. It hides the keyboard and schedules finish either way. If the module id from the intent is missing, for example, parsing it throws, nothing is stored, no toast appears, and one second later the screen is gone together with whatever was typed.

The handler therefore needs an answer from saveNote, and a boolean return value is the smallest one. Letting the exception escape would force every caller to catch it, and a field holding the last result would be easy to read at the wrong time. The method is public, but a call that ignores the result still compiles as before. The two places that open this screen, GameContentModuleActivitry and ModulesActivity, only start it through an Intent, so nothing changes for them.

In the missing module id case the new path goes through the same catch block and still prints the trace, but then shows "Note could not be saved" and returns false. The click handler stops there: the keyboard is not hidden, no finish is scheduled, and the text stays in the editor to be copied or tried again. The message is a literal because a string resource would live outside this class. It goes through the toast field, so it is cancelled on pause like the success toast.

One limit remains. A true result means that no exception reached saveNote. If insertNote swallows a database error inside the session manager, this screen still believes the note is stored. Whether it does so has to be checked there; this change only stops the screen from ignoring failures that it already catches.

The one-second wait before finish leaves a gap. The save button stays live during it, so a quick double tap runs saveNote twice and posts two delayed finishes. The delete icon is live as well, and could remove the note that has just been stored. A closing flag, set only after saveNote returns true, makes both handlers return early. I prefer that to disabling the views, because it leaves their look alone and sits next to the conditions it belongs with.

The flag must not be set before the save, or a failed attempt would lock the button and the user could not retry. Nothing needs to reset it either, since finish follows for this activity instance and a new instance starts with false. The delay itself stays at 1000 milliseconds, because it exists to keep the success toast on the screen.

The delete icon uses an OnTouchListener that never looks at the event and returns false. The note is deleted on the first touch down, before the user can slide away, and if the view is clickable the following move and up events delete again. A click listener fires once, on release over the icon, and it also responds to accessibility services that perform clicks. Filtering for the up action inside the touch listener would only rebuild part of that by hand, and a non-clickable view would not even receive the up event once the down event returned false.

The rule for completed courses stays exactly as it is: nothing is deleted and nothing happens. After a deletion I set edited explicitly. Clearing a loaded note differs from noteText, so the watcher would set it anyway, but with nothing stored the empty text equals the empty baseline and the flag would stay false. Setting it keeps today's answer, where Save after a delete asks for text instead of doing nothing.

Tests should pin the order of events more than the wording. Loading a note and tapping Save must not reach insertNote; changing one character must reach it once, even with two quick taps. A module id that does not parse must leave the activity unfinished with its text intact. A touch down on the delete icon followed by a cancel must not call deleteNote, a full click must call it once, and a click right after a successful save must not call it at all.

@@ -1,8 +1,10 @@
 /*
  * Lets the user write or replace a personal note for one lesson card. onCreate reads course, card,
  * module and course type from the intent, loads any stored note into the editor, and wires the
- * save, cancel and delete controls. Save only acts once the text has changed and is not blank; it
- * then stores the note through saveNote, hides the keyboard and closes the screen a second later.
+ * save, cancel and delete controls. Save only acts once the text has differed from the stored note
+ * and is not blank; it then stores the note through saveNote and, if that succeeds, hides the
+ * keyboard and closes the screen a second later. After a failed save the screen stays open with the
+ * text in place. Delete needs a completed click. Both are ignored while the screen is closing.
  * All parsing and database work in onCreate sits in one try block, so a failure anywhere leaves
  * the later controls unwired and only prints the stack trace.
  */
@@ -15,7 +17,6 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -52,9 +53,15 @@
     ImageView editImage, deleteImage;
     private MCTextView saveButton;
     /**
-     * Set by the first text watcher; the save button ignores clicks while it is false.
+     * Set by the first text watcher once the text differs from the stored note, and by a deletion;
+     * it stays set from then on. The save button ignores clicks while it is false.
      */
     boolean edited = false;
+    /**
+     * Set once a save has succeeded and the delayed finish is on its way. Save and delete ignore
+     * clicks from then on, so the stored note is neither written again nor removed.
+     */
+    private boolean closing = false;
     private Activity activity;
 
     @Override
@@ -113,7 +120,12 @@
                 }
                 @Override
                 public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-                    edited = true;
+                    // Loading the stored note, or restoring the same text after a rotation, also
+                    // ends up here; only text that differs from the stored note is a change.
+                    String storedText = noteText == null ? "" : noteText;
+                    if (!storedText.equals(arg0.toString())) {
+                        edited = true;
+                    }
                 }
 
             });
@@ -126,8 +138,9 @@
             // image.
             if (noteText != null) {
                 notesEditText.setText(noteText);
-                // The delete-icon watcher is not attached yet, so the icon for the loaded text is
-                // chosen by hand here.
+                // The first watcher has already compared this text with noteText, so edited stays
+                // false. The delete-icon watcher is not attached yet, so the icon for the loaded
+                // text is chosen by hand here.
                 if (notesEditText.getText().length() != 0) {
                     deleteImage.setImageResource(R.drawable.btn_delete);
                 } else {
@@ -139,23 +152,35 @@
             saveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // After a successful save only the delayed finish is left, so another click
+                    // must not write the note again.
+                    if (closing) {
+                        return;
+                    }
                     // An untouched editor makes the click do nothing: no save and no message.
                     if (!edited) {
-                    } else if (!"".equals(notesEditText.getText().toString().trim())) {
-                        saveNote();
-                        AppPreferences.hideKeyboard(notesEditText, activity);
-                        // The one-second delay keeps the success toast from saveNote on screen;
-                        // finish leads to onPause, which cancels that toast.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                finish();
-                                activity.overridePendingTransition(R.anim.rotate_leftout, R.anim.rotate_leftin);
-                            }
-                        }, 1000);
-                    } else {
+                        return;
+                    }
+                    if ("".equals(notesEditText.getText().toString().trim())) {
                         Toast.makeText(activity, getString(R.string.note_text), Toast.LENGTH_SHORT).show();
-                    }
+                        return;
+                    }
+                    // After a failed save the screen stays open, so the text is not lost and the
+                    // user can try again.
+                    if (!saveNote()) {
+                        return;
+                    }
+                    closing = true;
+                    AppPreferences.hideKeyboard(notesEditText, activity);
+                    // The one-second delay keeps the success toast from saveNote on screen;
+                    // finish leads to onPause, which cancels that toast.
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            finish();
+                            activity.overridePendingTransition(R.anim.rotate_leftout, R.anim.rotate_leftin);
+                        }
+                    }, 1000);
                 }
             });
 
@@ -192,21 +217,28 @@
             });
 
             // Delete Note Click
-            deleteImage.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    // Notes of completed courses are not deleted here, and touching the icon then
+            // A click fires once, on release over the icon, so a touch that slides off the icon
+            // leaves the note alone.
+            deleteImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The note that has just been saved must survive until the screen closes.
+                    if (closing) {
+                        return;
+                    }
+                    // Notes of completed courses are not deleted here, and clicking the icon then
                     // does nothing.
-                    if (!"completed".equals(courseType)) {
-                        app.getSessionManager().deleteNote(Integer.parseInt(courseId),
-                                Integer.parseInt(cardNo));
-                        // Clearing the editor fires both watchers, so edited becomes true and the
-                        // icon turns inactive.
-                        notesEditText.setText("");
-                    }
-                    return false;
-                }
-
+                    if ("completed".equals(courseType)) {
+                        return;
+                    }
+                    app.getSessionManager().deleteNote(Integer.parseInt(courseId),
+                            Integer.parseInt(cardNo));
+                    // Clearing the editor fires both watchers, and the icon turns inactive.
+                    notesEditText.setText("");
+                    // A deletion counts as a change even if no note was stored, so a save of the
+                    // empty editor still asks for text.
+                    edited = true;
+                }
             });
 
         } catch (Exception e) {
@@ -217,11 +249,15 @@
 
     /**
      * FUNCTION TO SAVE THE NOTE
+     *
+     * @return true if the note was stored without an exception, false if saving failed; a toast
+     * tells the user about either result
      */
-    public void saveNote() {
+    public boolean saveNote() {
         try {
             // The note is stored under its card's title. Card number, course id and
-            // module id must all parse as integers, or nothing is saved and no toast appears.
+            // module id must all parse as integers, or nothing is saved and the failure toast
+            // appears.
             String Notestext = app.getSessionManager()
                     .getNoteTitle(Integer.valueOf(Integer.parseInt(courseId)),
                             Integer.valueOf(Integer.parseInt(cardNo)));
@@ -237,8 +273,15 @@
                     getString(R.string.Notes_succes_complete),
                     Toast.LENGTH_SHORT);
             toast.show();
+            return true;
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
+            // Uses the same field as the success toast, so onPause cancels this one too.
+            toast = Toast.makeText(getApplicationContext(),
+                    "Note could not be saved",
+                    Toast.LENGTH_SHORT);
+            toast.show();
+            return false;
         }
     }
 
